The bank card row binding repeats the same null-or-empty-to-blank handling once for the bank name and once for the card number. Each field takes three lines. The rows should show exactly what they show today, with that rule written once so a future field cannot drift from it.

In onBindViewHolder, once a BankListData is obtained, the bank name and the card number each go through the same steps. The code reads the getter into a local, replaces it with "" when TextUtils.isEmpty is true, and then calls setText on the matching TextView. The two blocks differ only in the getter and the view. That pattern is the one rule that keeps a recycled holder from showing another card's text, and it sits in two copies. Any new field, such as a holder name, would probably be copied a third time. A slip in one copy, like setting the raw value or using the wrong view, would be easy to miss.

I want one small private static helper on the adapter that takes the TextView and the raw string and sets either the string or "". Each field then becomes a single call that reads as what it means. I considered having the helper take the holder and the BankListData, but passing the view and the value keeps it independent of the bean and reusable for any later text field. I am not touching the try/catch around the cast or the delete listener. Those have their own reasons, documented in comments, and are unrelated to this duplication.

Behaviour must stay identical. TextUtils.isEmpty covers both null and "", so the helper keeps the same condition and passes "" in the same cases. For a card whose getBank_name() returns null and getBank_number() returns "6222 0000", the row currently shows "" and "6222 0000". With the helper it shows the same two values. For getBank_name() returning "Sample Bank", both versions show "Sample Bank". The bankId capture and the click listener stay exactly as they are.

No imports change, because TextView and TextUtils are already imported. The caller still builds the adapter, sets the callback and passes totalList as before, since no public member is touched. A test should bind rows whose name or number is null, empty or non-empty, and check that the views show "" or the value. It should also rebind a recycled holder with a card that has a null name and confirm the earlier card's name is cleared.

@@ -71,13 +71,8 @@
 
                 }
                 if (bankListData != null) {
-                    String bankName = bankListData.getBank_name();
-                    bankName = TextUtils.isEmpty(bankName) ? "" : bankName;
-                    holder.bankNameTxt.setText(bankName);
-
-                    String bankNumber = bankListData.getBank_number();
-                    bankNumber = TextUtils.isEmpty(bankNumber) ? "" : bankNumber;
-                    holder.bankNumTxt.setText(bankNumber);
+                    setTextOrEmpty(holder.bankNameTxt, bankListData.getBank_name());
+                    setTextOrEmpty(holder.bankNumTxt, bankListData.getBank_number());
 
                     // Captured as final for the click listener below. A new listener is set on
                     // every bind and replaces the one left on a recycled holder, so a tap reports
@@ -97,6 +92,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in the view, or an empty string when text is null or empty, so a recycled row
+     * never keeps the value of the card it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
